In the local music list, the playing icon can appear on songs that are not playing. Rows are matched by title alone, so two recordings with the same title by different singers both light up. An update requested from a background thread can also land after the row has been reused for another song, and mark that one instead. The icon should appear only where both title and singer match the playing song. A late update must not touch a row that now holds a different song. A row going back to its rank should also stop any icon load still under way.

The row decides whether it is the playing one in refreshView. If the player is playing, it compares mMusicEntity.getSong() with data.getSong() and passes the result to updatePlayState; otherwise it passes false. The existing comment there admits that equal titles match. A local library easily holds a cover, a live take or a remake under the same title, so this is an ordinary situation, and the list then claims that two songs are playing at once.

Take a concrete case. mMusicEntity has title "Rain" and singer "A", and the player is playing. One row holds "Rain" by "A", another holds "Rain" by "B". Under the present lines both comparisons give true, so both rows hide the rank and show the icon. With the singer included, the first row still gives true, while the second compares "A" with "B", gets false and keeps its rank.

The second weakness is in updatePlayState itself. It hands a Runnable to UIUtils.runOnMainThread, and that Runnable captures only the boolean. The header comment invites calls from any thread, so a call from a background thread probably has to wait its turn on the main thread. List rows are reused, and nothing in the Runnable remembers which song the request was about. Whatever song the row holds when it finally runs receives the state.

For example, a row holds "Rain" when a background caller asks for true. Before the Runnable runs, the user scrolls and the row is bound to "Snow", which correctly settles on false. Then the waiting Runnable runs with playing equal to true and puts the icon on "Snow". I want the method to remember "Rain" at the moment of the call, compare it with the current data when it runs, see that they differ and return without touching the views.

Both problems are the same question asked at two moments: is this the same song? So I want one private comparison that answers it by title and singer, used by refreshView against mMusicEntity and by the Runnable against the remembered song. Having two slightly different answers in one class would invite the same kind of confusion again. Title and singer are also the two values that the row already displays, so a user can see why a row is or is not marked.

Comparing references would be simpler, but I do not trust it. If the list is loaded again while a song plays, the rows probably receive new MusicEntity objects, and mMusicEntity would still point to the old one, so the icon would vanish from the correct row. Comparing values survives that. A quick reference check at the start is still useful, because it settles the common case and also the case where both sides are null.

For late updates I also consider a counter that lets only the most recent request for a row take effect. It drops too much. If a caller asks for true just as playback is starting, and the row is refreshed for the same song before the player reports that it is playing, the refresh asks for false and the counter would discard the caller's true. Comparing songs lets that update through, as happens today, and refuses only the one that belongs to another song.

Null values need a decision. At present a playing entity with a null title throws when equals is called on it, and a local file may well lack tags. TextUtils.equals treats two nulls as equal and a null as different from any text, which suits both fields. A null mMusicEntity must still mark nothing: data is already dereferenced earlier in refreshView, so it is not null there, and null against an entity gives false. Two nulls give true, so an update requested and run before the row holds any song still takes effect.

The switch back to the rank has a related loose end. It hides iv_play, shows tv_rank and sets btn_play as the image, but it does not cancel a pending load of the animated picture. The RequestOptions built in the other branch suggests that this picture comes through Glide, which probably delivers it later. Such a load could finish after the reset and replace btn_play in the hidden view. Clearing the view's Glide request immediately before setImageResource closes that gap, and the order matters, because clearing also resets the image.

The signature of updatePlayState stays as it is, so existing calls compile, and for a row that keeps its song the rank and icon switch as before. LocalMusicListView assigns the tapped song to mMusicEntity, so the singer comes along without any change there. It does, however, compare titles only when it checks whether a tapped song is the one playing. Tapping the second "Rain" may therefore still be treated as tapping the first; that deserves its own look, and this work does not alter it.

Some limits remain. Two files with the same title and the same singer still both show the icon, since nothing I can rely on here tells them apart. The song is remembered on the calling thread, while data is presumably written on the main thread, so a background caller could in principle read a slightly old value. The likely result is that its update is skipped, which is milder than marking the wrong song, and the next refresh sets the row right anyway.

Tests should bind two rows with one title and different singers while the player reports playing, and expect exactly one icon. They should repeat that with a separate but equal entity in mMusicEntity, with a null singer on one side, and with mMusicEntity null. For the late update, a test should hold back the main thread work, rebind the row to another song, release the work and expect the rank to stay. The counterpart, rebinding to an equal song, should still let the update through. The comments that describe title-only matching have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Row for a locally stored song. It shows the song's 1-based rank, title and singer. When the
- * player is playing and the row's title equals that of the static mMusicEntity, it swaps the rank
- * for an animated playing icon. updatePlayState makes the swap on the main thread, so callers may
- * use it from any thread.
+ * player is playing and the row's title and singer both equal those of the static mMusicEntity, it
+ * swaps the rank for an animated playing icon. updatePlayState makes the swap on the main thread,
+ * so callers may use it from any thread. An update belongs to the song the row holds when it is
+ * requested; if the row holds another song by the time it runs, the update is dropped.
  */
 package com.prinedor.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
     public TextView tv_select_ring;
     public TextView tv_update_ring;
 
-    /** The song LocalMusicListView last started, shared by every row. */
+    /**
+     * The song LocalMusicListView last started, shared by every row. A row recognises it by title
+     * and singer, so it need not be the same object as the row's data.
+     */
     public static MusicEntity mMusicEntity;
 
 
@@ -64,14 +69,10 @@
         tv_ring_name.setText(data.getSong());
         tv_ring_singer.setText(data.getSinger());
 
-        // During playback, the playing icon goes only to the row whose song title equals
-        // mMusicEntity's, so equal titles match.
-        if(PlayerManager.getInstance().isPlaying()){
-            // A null mMusicEntity gives false, so no row shows the icon.
-            updatePlayState(mMusicEntity!=null&&mMusicEntity.getSong().equals(data.getSong()));
-        }else {
-            updatePlayState(false);
-        }
+        // During playback, the playing icon goes only to the row whose title and singer equal
+        // mMusicEntity's, so a song of the same title by another singer keeps its rank.
+        // A null mMusicEntity matches no row, so no row shows the icon.
+        updatePlayState(PlayerManager.getInstance().isPlaying()&&isSameSong(mMusicEntity,data));
 
 
 
@@ -81,12 +82,19 @@
 
     /**
      * true shows the animated btn_playing image in place of the rank. false hides the icon, shows
-     * the rank again and resets the icon to the static btn_play image.
+     * the rank again, cancels a pending icon load and resets the icon to the static btn_play image.
+     * Nothing happens if the row is given a different song before the update runs.
      */
     public void updatePlayState(final boolean playing){
+        // The song this update is about; data may change before the Runnable runs.
+        final MusicEntity target=data;
         UIUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The row was reused for another song, whose state refreshView requests itself.
+                if(!isSameSong(target,data)){
+                    return;
+                }
                 if(playing){
                     iv_play.setVisibility(View.VISIBLE);
                     tv_rank.setVisibility(View.GONE);
@@ -100,6 +108,9 @@
                 }else {
                     iv_play.setVisibility(View.GONE);
                     tv_rank.setVisibility(View.VISIBLE);
+                    // Cancel a load still under way, or it could replace btn_play when it ends.
+                    // This also resets the image, so it has to come first.
+                    Glide.with(UIUtils.getContext()).clear(iv_play);
                     iv_play.setImageResource(R.drawable.btn_play);
                 }
             }
@@ -108,6 +119,23 @@
 
     }
 
+    /**
+     * Tells whether both entities stand for the same song, judged by title and singer. It compares
+     * values, since a reloaded list may hold new objects for the same songs. A missing title or
+     * singer equals only another missing one. Two nulls are the same, so an update requested and
+     * run before the row holds a song still applies.
+     */
+    private static boolean isSameSong(MusicEntity first, MusicEntity second){
+        if(first==second){
+            return true;
+        }
+        if(first==null||second==null){
+            return false;
+        }
+        return TextUtils.equals(first.getSong(),second.getSong())
+                &&TextUtils.equals(first.getSinger(),second.getSinger());
+    }
+
     @Override
     public void onClick(View v) {
 
